The int state can only be read and set as two separate steps. Code that derives a new value from the old one, such as stepping a counter or cycling a selection, has to read with one call and write with another, and another thread can write in between, so an update can be lost. There is also no way to replace the value and learn what it was before. Add an atomic add-and-return operation and a get-and-set operation that read and write the visible record in one step. Both should keep today's rule that an unchanged value sends no write notification.

Today the class exposes `getIntValue` and `setIntValue`, plus the boxed `getValue` and `setValue` forms. A caller that wants "current value plus two" has to write `setIntValue(getIntValue() + 2)`. `getIntValue` resolves the record through `SnapshotKt.readable`. `setIntValue` then resolves it again with `SnapshotKt.firstReadable`, and it does that outside `SnapshotKt.lock`. Only the current-snapshot lookup, the call to `SnapshotKt.writable` and the store happen under the lock. Between the caller's read and that locked write, another thread can change the value, and the caller's stale sum overwrites it. Nothing in the present API closes that gap, because the sum is computed by the caller before the class ever takes the lock.

The same gap makes a plain exchange impossible. If a caller wants to replace the selected index and keep the old one, it has to read and then set, with the same window in between. Since the class already owns the lock and the record chain, it should offer these two combined operations itself rather than leave every caller to get them wrong.

I plan to add two public methods. `addIntValue(int delta)` returns the new value. `getAndSetIntValue(int i)` returns the previous value. Both rest on one private helper, `exchangeIntValue(int operand, boolean add)`. Inside `synchronized (SnapshotKt.lock)` it takes the current snapshot and resolves the visible record with `SnapshotKt.firstReadable(this.firstRecord)`. It computes the next value from that record and, if the value differs, stores it through `SnapshotKt.writable(this.firstRecord, this, snapshot, intStateRecord)`, passing the record it just read as the candidate, the same way `setIntValue` passes its candidate. `SnapshotKt.notifyWrite(snapshot, this)` is called after the synchronized block, as in `setIntValue`, so observers are not notified while the lock is held. The helper returns the previous value, and `addIntValue` adds the delta on top of it.

Calling `firstReadable` inside the lock should be safe. Java monitors are reentrant, so even if that lookup takes the same lock internally, the thread will not deadlock. The lookup is also probably read-only with respect to observers, because `toString` already uses it for a plain peek.

I am leaving `setIntValue` exactly as it is. I could move its read inside the lock and route it through the new helper. But its current behaviour, reading outside the lock and skipping the write when the value is unchanged, is what existing callers get today, and a plain set does not need the read to be atomic: it writes the same value no matter what it read. Changing it is not needed for this feature. I do add a line to its comment saying that the read happens outside the lock, so updates derived from the old value should use `addIntValue`. The header comment also gains a sentence describing the two new operations.

I also considered making `merge` sum concurrent additions. Today `merge` accepts a conflict only when both sides hold the same value and otherwise returns null. Summing would need `current + applied - previous`, and that formula is wrong for plain sets. Since `merge` cannot tell an add from a set, it stays untouched. Two nested snapshots that each call `addIntValue` with different results will still conflict on apply, just as two different `setIntValue` calls do today. The atomicity I am adding holds within a single snapshot's view, which is what the lock can guarantee.

Edge cases. A delta of zero gives a next value equal to the previous one, so the helper returns early with no `writable` call and no `notifyWrite`. That matches the "unchanged value skips the write" rule in `setIntValue`. `getAndSetIntValue` with the current value behaves the same way. Overflow wraps in plain Java int arithmetic. Because `addIntValue` returns `previous + delta` computed the same way as the stored value, the returned value always equals what was stored, even at `Integer.MAX_VALUE`. The parcel format does not change: `writeToParcel` still writes one int from `getIntValue`, and `StateCreator` still rebuilds the object from `readInt`.

Some concrete values. Take a state holding 5. Under the present code, `setIntValue(getIntValue() + 2)` writes 7, but only if nothing wrote between the two calls. If another thread set 10 in that window, the result would be 7 and the 10 would be lost. With the new code, `addIntValue(2)` reads 5 and writes 7 under one lock hold and returns 7. Any concurrent set is ordered either before it, giving 12, or after it. Then `getAndSetIntValue(9)` returns 7 and leaves 9. Then `addIntValue(0)` returns 9 and sends no notification.

Existing callers keep working unchanged. `MainActivity` only uses the constructor, `setIntValue`, `getIntValue` and `getParcelable`, and the snapshot test uses `setIntValue`, `setValue`, `writeToParcel` and `CREATOR`. None of those signatures or bodies change.

A test should pin the return values. `addIntValue(2)` on 5 returns 7 and `getIntValue` then reads 7. `getAndSetIntValue(9)` returns 7 and leaves 9. A zero delta returns the current value. If the test harness can observe writes, it should also check that a zero delta, or a get-and-set to the same value, produces no write notification, mirroring the existing test's call of `setIntValue(3)` on a state of 3.

@@ -2,7 +2,8 @@
  * Holds an int in snapshot-versioned state that can also be written to a Parcel. Values live in a
  * chain of IntStateRecord starting at firstRecord. Reads resolve the record visible in the current
  * snapshot, and writes take a writable record under the snapshot lock and then report the change.
- * Parceling stores only the current int.
+ * Parceling stores only the current int. addIntValue and getAndSetIntValue read the visible record
+ * and write under the same hold of the snapshot lock, so the value they return matches the write.
  */
 package net.obrito.wandatv.core;
 
@@ -68,7 +69,8 @@
     public final void setIntValue(int i) {
         Snapshot snapshot;
         IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.firstReadable(this.firstRecord);
-        // An unchanged value skips the write, so no write notification is sent.
+        // An unchanged value skips the write, so no write notification is sent. The value is read
+        // outside the lock, so updates derived from the old value should use addIntValue instead.
         if (intStateRecord.value != i) {
             IntStateRecord intStateRecord2 = this.firstRecord;
             synchronized (SnapshotKt.lock) {
@@ -77,6 +79,22 @@
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the value as one step under the snapshot lock and returns the new value. A
+     * delta of zero leaves the value unchanged and sends no write notification.
+     */
+    public final int addIntValue(int delta) {
+        return exchangeIntValue(delta, true) + delta;
+    }
+
+    /**
+     * Replaces the value as one step under the snapshot lock and returns the value it had before.
+     * Setting the current value again sends no write notification.
+     */
+    public final int getAndSetIntValue(int i) {
+        return exchangeIntValue(i, false);
     }
 
     @Override
@@ -92,4 +110,22 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getIntValue());
     }
+
+    private int exchangeIntValue(int operand, boolean add) {
+        Snapshot snapshot;
+        int previous;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.getCurrentSnapshot();
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.firstReadable(this.firstRecord);
+            previous = intStateRecord.value;
+            int next = add ? previous + operand : operand;
+            // Same rule as setIntValue: an unchanged value skips the write and its notification.
+            if (previous == next) {
+                return previous;
+            }
+            ((IntStateRecord) SnapshotKt.writable(this.firstRecord, this, snapshot, intStateRecord)).value = next;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return previous;
+    }
 }
